The home screen's vehicle-type list cannot show which type the user has picked. The adapter only binds a picture and a name, so every screen that needs a choice has to track it separately. Nothing highlights the chosen row, and recycled rows carry no selection state at all.

The adapter should own a single selection. It should mark the chosen row so the row layout can style it, and it should tell an interested party when the choice changes or is cleared. It should also hand back the chosen entry. Because the caller edits the shared list in place, a choice that points past the end of a shrunken list must not survive.

Today the adapter is a plain binder. It holds the caller's list by reference, inflates item_home_car rows, caches the two child views in a ViewHolder, and in getView loads the picture through Glide and sets the vehicle type name. There is no notion of a chosen row. getItem hands out an entry by index, but nothing remembers which one the user tapped. A caller that wants "the selected car" has to keep its own index next to the adapter and keep it consistent with a list that the adapter shares but does not copy. The rows themselves never learn about the choice, so they cannot look different.

I want the selection to live in the adapter, next to the list it indexes. A new int field starts at AdapterView.INVALID_POSITION, which means nothing is chosen. I use the framework constant rather than a bare -1 so that the meaning matches what AdapterView callbacks already use. That needs one new import of android.widget.AdapterView, placed next to BaseAdapter. A public method sets the position and a getter reads it back. A third method returns the chosen CarInfo, or null when nothing is chosen or the index no longer fits the list. A small listener interface, defined beside ViewHolder, is told the new position and its entry whenever the choice actually changes.

The row gets the state through convertView.setActivated(position == selectedPosition). I considered ListView's own choice mode instead. It lives in the host widget rather than the adapter, the host may well be a GridView on a home screen, and it cannot follow the list in place the way this adapter already does. The activated state is the usual hook for a state-list background. The row layout probably needs such a selector before the highlight becomes visible, and that still has to be checked.

The setActivated call must run on every bind, and before the existing null check on carInfo. That check skips binding for null entries, so a recycled row keeps its previous picture and text. If the activated flag were set inside that block, a recycled row could also keep a previous row's highlight. Setting it right after the holder is obtained means even a null entry shows the correct selected or unselected state.

The setter ignores out-of-range positions. Anything other than INVALID_POSITION that is negative, or at or beyond dataList.size(), leaves the state alone. A call with the current position also returns early, so the listener hears only real changes and the list is not redrawn for nothing. Otherwise it stores the position, calls notifyDataSetChanged so visible rows rebind their activated state, and then informs the listener with the position and getSelectedCar(). Selecting a null entry is allowed and reports a null car, which matches how getView treats such entries.

Because the list is shared, the caller can remove items and then call notifyDataSetChanged. The stored index could then point past the end. I override notifyDataSetChanged so that, when selectedPosition is at or beyond the new size, it falls back to INVALID_POSITION before calling super. After super returns, it tells the listener with INVALID_POSITION and null. Removing items before the chosen one but not past it leaves the index pointing at a different car. Detecting that would mean comparing entries, which the adapter has no identity for, so I leave it to the caller to reselect. The setter's own call to notifyDataSetChanged can never trigger the drop, because it has already checked the bounds, so the listener is never called twice for one change.

Take three cars. Today, tapping the third one changes nothing in the adapter, and getItem(2) is only as good as the caller's bookkeeping. After the change, setting position 2 stores 2, marks the third row activated, and reports position 2 with the third CarInfo. If the caller then removes two cars and calls notifyDataSetChanged, the size is 1. Since 2 >= 1, the selection becomes INVALID_POSITION and the listener hears -1 and null. Setting position 5 on a three-item list is ignored, and so is setting 2 again while 2 is already chosen.

Nothing existing changes behaviour. getCount, getItem, getItemId, the picture URL rule and the placeholder stay exactly as they are. With no selection made, every row is bound as not activated, which is how rows look today. The header comment about binding and the by-reference list stays true.

A test should pin several things down. The setter must ignore out-of-range and repeated positions. The listener must fire once per real change, with the right entry. getSelectedCar must return null for INVALID_POSITION and for a stale index. Shrinking the list below the selection and calling notifyDataSetChanged must clear the selection and report -1 and null. Finally, a recycled row bound for a null entry must still get the right activated flag.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 public class HomeCarAdapter extends BaseAdapter {
     private Context mContext;
     private List<CarInfo> dataList;
+    // Index of the chosen vehicle type, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnCarSelectedListener onCarSelectedListener;
 
     public HomeCarAdapter(Context context, List<CarInfo> carInfos) {
         this.mContext = context;
@@ -44,6 +48,52 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as chosen, or clears the choice for AdapterView.INVALID_POSITION.
+     * Positions outside the list are ignored; the listener hears only real changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= dataList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(position, getSelectedCar());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CarInfo getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so a choice past its new end is dropped.
+        boolean dropped = selectedPosition >= dataList.size();
+        if (dropped) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+        if (dropped && onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(AdapterView.INVALID_POSITION, null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,6 +107,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, null entries included, so a recycled row never keeps an old highlight.
+        convertView.setActivated(position == selectedPosition);
         CarInfo carInfo = dataList.get(position);
         // A null entry is skipped, so a recycled row keeps its previous picture and text.
         if (carInfo != null) {
@@ -70,6 +122,11 @@
         return convertView;
     }
 
+    public interface OnCarSelectedListener {
+        /** Called with the new position and its entry; INVALID_POSITION and null when cleared. */
+        void onCarSelected(int position, CarInfo carInfo);
+    }
+
     public class ViewHolder {
         TextView tvCarName;
         ImageView ivCar;
